A rack's size and slots are stored only as raw text. Nothing in the model reads them as numbers or checks them against the compute nodes the rack holds, so every caller that wants to know whether a rack is full has to parse the strings itself and guess at how to treat blanks or bad values. The rack should offer numeric views of size and slots and tell how many slots are left after its compute nodes. The XML read and written must stay exactly as it is today.

Today `Rack` keeps `size` and `slots` as plain `String` fields with ordinary getters and setters. The comment above those fields says so outright: nothing parses them or compares them with the hosts the rack holds. The compute nodes live in a separate `ComputeNodeList` wrapper, and other code reaches them through `getComputeNodeList().getComputeNode()`, which returns a list. So the model holds both halves of a capacity question, how many slots there are and how many nodes fill them, but never puts them together.

The result is that any code wanting a number gets a string and has to decide for itself what to do with null, with surrounding whitespace, with an empty element or with a value that is not a number. Two callers could easily disagree, say one treating a blank `slots` as zero and another as unknown. The rack owns these values, so the rack is the right place to settle how they are read.

I do not want to change the stored types. The class uses `XmlAccessType.FIELD`, and the `propOrder` list must match the mapped fields. Turning `size` or `slots` into `Integer` would change what is accepted on unmarshal. A document with `<size>42U</size>` or an empty `<slots/>` would then fail or silently turn into null, and writing such a document back out would no longer reproduce it. Keeping the text fields as they are and adding derived, unmapped methods leaves the XML untouched. Because access is by field, a new public method adds no element and needs no entry in `propOrder`, and no `@XmlTransient` is required as long as I add no field.

I add two readers, `getSizeAsInteger` and `getSlotsAsInteger`. Both go through one private static helper, `parseCount`, so the two values follow the same rules. A null value gives null, and so does a value that is empty after trimming, so a missing or blank element reads as "not stated" and not as zero. Otherwise the trimmed text goes through `Integer.parseInt`. If that throws, I rethrow as `IllegalStateException` with a message that names the property and quotes the raw value, and I keep the original exception as the cause. A negative result also throws `IllegalStateException`, since a rack cannot have a negative size or slot count.

Why throw and not return null for bad text? Null already means "not given". If garbage also read as null, a rack with `slots` set to "eight" would look like one with no slot count, and a capacity check would quietly pass. A thrown exception that carries the bad value is easier to trace back to the input document. I chose `IllegalStateException` over a bare `NumberFormatException` because the problem is the state of the object, not an argument the caller just passed. The message also says which of the two properties was wrong, which a plain parse failure does not.

For the comparison I add `getComputeNodeCount`. It returns 0 when `computeNodeList` is null and otherwise the size of `computeNodeList.getComputeNode()`. That getter is probably lazy in the same way as `getDnsServers` here, so calling it on a wrapper whose list is still null may create an empty list inside that wrapper. That does not change the marshalled output, because an empty list and a null list both write no child elements, as the comment on `getDnsServers` already notes for this class. The rack's own `computeNodeList` field is only read, never created, so a rack without the wrapper still marshals without a `compute_node_list` element.

`getFreeSlots` returns null when `getSlotsAsInteger` returns null, since with no slot count there is nothing to compare. Otherwise it returns the slot count minus the compute node count. I deliberately let the result go negative and do not clamp it at zero. A negative value tells the caller by how much the rack is overfilled, and clamping would hide exactly the case a check is looking for. `isOverPopulated` wraps that: true only when the free slot count is known and below zero. An unknown slot count is not treated as overfilled.

Take a rack whose `slots` is "8" and whose compute node list holds ten nodes. Right now `getSlots()` gives the string "8", and a caller has to parse it and count the nodes itself. With the new methods, `getSlotsAsInteger()` gives 8, `getComputeNodeCount()` gives 10, `getFreeSlots()` gives -2 and `isOverPopulated()` gives true. For a rack with `slots` " 12 " and no compute node list, `getSlots()` still returns " 12 " with its spaces, while `getSlotsAsInteger()` gives 12, `getComputeNodeCount()` gives 0 and `getFreeSlots()` gives 12.

Take a rack whose `size` is "42U". `getSize()` still returns "42U" and the document still writes `<size>42U</size>`. Only `getSizeAsInteger()` throws an `IllegalStateException` whose message quotes '42U'. If nobody calls the new method, nothing changes for that rack. `parseInt` accepts a leading plus sign, so "+4" reads as 4. I accept that rather than write my own digit check.

I only count compute nodes against slots. The rack also holds a spine switch, gateway switch pairs, an ethernet switch, PDUs and a ZFS appliance, and whether any of those occupy the same slots is not something these fields tell me. Counting them would be a guess about what `slots` means. Compute nodes are the hosts the existing comment refers to, so counting only those keeps the helper grounded. `size` gets a numeric reader but takes no part in the comparison for the same reason.

The comment above the `size` and `slots` fields becomes false and has to be rewritten. It will say that the values stay text so they marshal exactly as read, that the new methods parse them on demand, and that these methods are not mapped. I also put a short note at the `compute_node_list` field saying that its nodes are what the free slot count subtracts, and a paragraph in the class Javadoc saying that the derived methods add no elements to the XML. That way anyone who later adds a field knows these methods need no `propOrder` entry.

Existing callers are unaffected. Every current getter and setter keeps its signature and behaviour, and the test code that builds a rack with `setName`, `setNetwork`, `setComputeNodeList` and the rest and reads it back compiles and behaves as before. The new methods read fields and never assign them. The lazy creation in `ComputeNodeList` is the only side effect, and it does not change the output.

A test should pin down the edge cases. Null and blank `slots` give null from `getSlotsAsInteger` and `getFreeSlots`, and `isOverPopulated` is false for them. Padded digits parse. Non-numeric and negative text throw `IllegalStateException` with the property name in the message. With slots "8" and ten compute nodes the free count is -2 and the rack reports overfilled. A rack with slots set but no compute node list reports the full slot count as free. Separately, a marshal and unmarshal round trip should show that `size` and `slots` text, including odd values like "42U", comes back unchanged, and that calling the new methods before marshalling adds no elements.

I leave the setters alone. Adding an `int` overload of `setSlots` would be convenient, but nothing needs it for this feature, and the text setter already covers every case. Keeping the change to reading and comparing keeps the stored format exactly what it is today.

@@ -10,6 +10,10 @@
 
 /**
  * <p>Java class for Rack complex type.
+ * 
+ * <p>Besides the mapped properties, a rack can read its size and slot count as numbers and report
+ * how many slots remain after its compute nodes. These derived values are computed on demand and
+ * add no elements to the XML.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -43,8 +47,9 @@
     // name.
     protected String version;
     protected String name;
-    // size and slots are kept as text. Nothing parses them or compares them with the hosts the
-    // rack holds.
+    // size and slots are kept as text so that they marshal exactly as read. getSizeAsInteger and
+    // getSlotsAsInteger parse them on demand, and getFreeSlots compares slots with the number of
+    // compute nodes. Access is by field, so none of these methods is mapped to an element.
     protected String size;
     protected String slots;
     protected String description;
@@ -72,6 +77,7 @@
     // repeated "pdu" element directly under the rack.
     @XmlElement(name = "ib_gateway_switch_pair_list")
     protected IBSwitchPairList ibGatewaySwitchPairList;
+    // The compute nodes in this list are what getFreeSlots subtracts from the slot count.
     @XmlElement(name = "compute_node_list")
     protected ComputeNodeList computeNodeList;
     @XmlElement(name = "ethernet_switch")
@@ -159,6 +165,24 @@
     }
 
     /**
+     * Reads the size property as a whole number.
+     * 
+     * <p>
+     * Surrounding whitespace is ignored. A missing or blank size gives
+     * <CODE>null</CODE>. The stored text is not changed.
+     * 
+     * @return
+     *     the size as a non-negative {@link Integer }, or <CODE>null</CODE>
+     *     when no size is given
+     * @throws IllegalStateException
+     *     if the size is not a whole number or is negative
+     *     
+     */
+    public Integer getSizeAsInteger() {
+        return parseCount(size, "size");
+    }
+
+    /**
      * Gets the value of the slots property.
      * 
      * @return
@@ -180,6 +204,24 @@
      */
     public void setSlots(String value) {
         this.slots = value;
+    }
+
+    /**
+     * Reads the slots property as a whole number.
+     * 
+     * <p>
+     * Surrounding whitespace is ignored. Missing or blank slots give
+     * <CODE>null</CODE>. The stored text is not changed.
+     * 
+     * @return
+     *     the slot count as a non-negative {@link Integer }, or <CODE>null</CODE>
+     *     when no slot count is given
+     * @throws IllegalStateException
+     *     if the slots value is not a whole number or is negative
+     *     
+     */
+    public Integer getSlotsAsInteger() {
+        return parseCount(slots, "slots");
     }
 
     /**
@@ -494,6 +536,57 @@
     }
 
     /**
+     * Counts the compute nodes held by this rack.
+     * 
+     * @return
+     *     the number of compute nodes, or 0 when there is no compute node list
+     *     
+     */
+    public int getComputeNodeCount() {
+        if (computeNodeList == null) {
+            return 0;
+        }
+        return computeNodeList.getComputeNode().size();
+    }
+
+    /**
+     * Gives the number of slots left after the compute nodes of this rack.
+     * 
+     * <p>
+     * The result is negative when the rack holds more compute nodes than it
+     * has slots.
+     * 
+     * @return
+     *     the slot count minus the compute node count, or <CODE>null</CODE>
+     *     when no slot count is given
+     * @throws IllegalStateException
+     *     if the slots value is not a whole number or is negative
+     *     
+     */
+    public Integer getFreeSlots() {
+        Integer slotCount = getSlotsAsInteger();
+        if (slotCount == null) {
+            return null;
+        }
+        return Integer.valueOf(slotCount.intValue() - getComputeNodeCount());
+    }
+
+    /**
+     * Tells whether this rack holds more compute nodes than it has slots.
+     * 
+     * @return
+     *     <CODE>true</CODE> only when a slot count is given and the compute
+     *     nodes exceed it
+     * @throws IllegalStateException
+     *     if the slots value is not a whole number or is negative
+     *     
+     */
+    public boolean isOverPopulated() {
+        Integer free = getFreeSlots();
+        return free != null && free.intValue() < 0;
+    }
+
+    /**
      * Gets the value of the ethernetSwitch property.
      * 
      * @return
@@ -620,4 +713,37 @@
         this.properties = value;
     }
 
+    /**
+     * Parses a count kept as text, shared by the size and slots readers.
+     * 
+     * @param value
+     *     the stored text, possibly <CODE>null</CODE>
+     * @param property
+     *     the property name used in error messages
+     * @return
+     *     the parsed count, or <CODE>null</CODE> for missing or blank text
+     * @throws IllegalStateException
+     *     if the text is not a whole number or is negative
+     *     
+     */
+    private static Integer parseCount(String value, String property) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Rack " + property + " is not a whole number: '" + value + "'", e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException("Rack " + property + " is negative: '" + value + "'");
+        }
+        return Integer.valueOf(count);
+    }
+
 }
